On a vendor credit header whose payer or A/P account id is not set, `getPayerId` and `getAPAccountId` still return a non-null `QBIdType` that wraps nothing. Callers checking for null cannot tell that the id is missing. Even right after `setPayerId(null)`, the next get returns a fresh empty wrapper. Both getters should return null when the underlying header carries no id, and a wrapper only when an id exists.

Both id getters use the same lazy cache. If the cached wrapper is null, they pick the QBD header, or else the QBO header, and build `new QBIdType(...)` from that DTO's id. A constructor call never yields null, so whenever a DTO is present the getter returns a non-null object. That holds even when `getPayerId()` or `getAPAccountId()` on the DTO returns null. The empty wrapper is then cached, so every later call returns it too. The setters, by contrast, treat null as meaning "no id": `setPayerId(null)` stores null in both the cache and the DTO. The getter then undoes that on the next call by wrapping the null again.

Two concrete cases show the problem. Take a header built from a fresh QBO session context. Its DTO has no payer id, yet `getPayerId()` returns a `QBIdType` whose inner id is null. After the change it returns null. Now call `setPayerId(null)` on a header that had an id. Today `payerIdImpl` becomes null, the cache is rebuilt on the next get, and a non-null empty wrapper comes back. After the change the getter sees the null id on the DTO and returns null, which matches what was set.

The fix is to build the wrapper only when the chosen DTO actually has an id. I keep the existing branch order: QBD first, QBO only when QBD is null. So a QBD header with no id still does not fall back to the QBO field, and precedence stays as it is today. I considered normalising inside the setters instead, but the setters already do the right thing. The getter is where an absent id turns into a present object, so that is the only place that needs to change. Changing `QBIdType` itself is out of scope and would affect every other class that uses it.

When there is no id, nothing is cached. The next call reads the DTO again, so an id assigned directly on the DTO afterwards is picked up. This is the same retry behaviour the comment already describes for a missing DTO. I extend that comment to cover a missing id as well. The comment on `getAPAccountId` says it uses the same lazy caching as `getPayerId`, and it stays accurate because both getters get the identical guard. Once a wrapper has been built, the caching behaviour does not change.

A test should pin down several cases for both ids on both the QBD and QBO forms. A header with no id returns null. After `setPayerId(null)` and `setAPAccountId(null)`, the getters return null. A null get followed by setting the id directly on the DTO returns a wrapper for that id. A header constructed with an id still returns the same cached wrapper on repeated calls.

@@ -96,15 +96,20 @@
 
   public  QBIdType getPayerId () {
     // Once built, the cached wrapper is returned even if the DTO's id is later changed directly;
-    // with no DTO nothing is cached and the next call tries again.
+    // with no DTO, or no id on it, nothing is cached, null is returned and the next call tries
+    // again.
     if(payerIdImpl != null) {
       return payerIdImpl;
     }
     if(qbdVendorCreditHeader != null) {
-      payerIdImpl = new QBIdType(qbdVendorCreditHeader.getPayerId());
+      if(qbdVendorCreditHeader.getPayerId() != null) {
+        payerIdImpl = new QBIdType(qbdVendorCreditHeader.getPayerId());
+      }
     }
     else if (qboVendorCreditHeader != null) {
-      payerIdImpl = new QBIdType(qboVendorCreditHeader.getPayerId());
+      if(qboVendorCreditHeader.getPayerId() != null) {
+        payerIdImpl = new QBIdType(qboVendorCreditHeader.getPayerId());
+      }
     }
     return payerIdImpl;
   }
@@ -150,10 +155,14 @@
       return aPAccountIdImpl;
     }
     if(qbdVendorCreditHeader != null) {
-      aPAccountIdImpl = new QBIdType(qbdVendorCreditHeader.getAPAccountId());
+      if(qbdVendorCreditHeader.getAPAccountId() != null) {
+        aPAccountIdImpl = new QBIdType(qbdVendorCreditHeader.getAPAccountId());
+      }
     }
     else if (qboVendorCreditHeader != null) {
-      aPAccountIdImpl = new QBIdType(qboVendorCreditHeader.getAPAccountId());
+      if(qboVendorCreditHeader.getAPAccountId() != null) {
+        aPAccountIdImpl = new QBIdType(qboVendorCreditHeader.getAPAccountId());
+      }
     }
     return aPAccountIdImpl;
   }
